The swap record list prints the full day on every row, even when several swaps in a row happened on the same day. The repeated date makes it hard to see where one day ends and the next begins. Let a screen ask for the day to appear only on the first of consecutive records from that day, with the other columns staying where they are. A record with no time to show must always keep its day, so no row ends up undated. Screens that do not ask for this keep the list as it is now.

Each row binds its day from its own record and nothing else. In the branch that splits the creation time, `dayText` receives `split[0]`, and in the other branch it receives the whole `getCreated_time()` value. Neither place considers what the row above already says, so a run of swaps made on one day repeats the same date on every line.

What is missing is a comparison between a record and its predecessor. The adapter is the right place for it, because it already decides what counts as the day, and it can reach any record by position through `getItem`. Having the screen blank out dates in the records before passing them in would damage the data for the sake of display, and it would copy the splitting rule into a second class.

I want this to be a choice, not a new default. `ExchangeRecordFragment` builds the adapter with `new SwapRecordAdapter(getActivity())`, and that line has to keep compiling and keep producing the list it produces now. There is also a real trade-off: when a long day is scrolled, the row that carries the date can leave the screen and only times remain. A screen should accept that deliberately. So the constructor stays as it is, and a boolean setter, false by default, turns the behaviour on.

The setter only stores the flag. It does not redraw anything, so its comment says that it affects rows bound afterwards and is best called before the adapter goes to its list. That suits a display preference which a screen picks once during setup, and it keeps the setter free of side effects.

For hiding, I choose `INVISIBLE` over `GONE`. The time text in the branch without a time uses `GONE`, which gives up its space, but a day removed that way could let the neighbouring texts shift, and rows of one list would no longer line up. I also prefer it to setting an empty string: the view is auto-fitting, and keeping the real text in it means its measurement probably stays the same as on a row where the day is seen.

Take three records with the times "2018-05-02 14:10:00", "2018-05-02 09:30:00" and "2018-05-01 16:45:00". Under the present lines the day texts read "2018-05-02", "2018-05-02" and "2018-05-01", all drawn. With the option on, the first is drawn because position 0 has no predecessor, the second is invisible because its day equals the one above, and the third is drawn because the day changes. With the option off, `isDayRepeated` returns false at once and all three are drawn as before.

The awkward case is a record whose time part is empty. For "2018-05-02 " the split drops the trailing empty string and yields one part, and for a value with two spaces the second part is "", as the existing comment explains. If such a row followed another from 2018-05-02 and lost its day too, it would carry no date information whatsoever. So I collapse only when `split.length > 1` and `split[1]` is not empty. Both of these inputs then keep their day on screen, whatever the row above holds.

The other branch needs the same care for a different reason. There `timeText` is set to `GONE`, so the day text is all that the row has to say about its date, and it must never be collapsed. Rows are also recycled: a view that was bound to a repeated day and is reused for one of these records would still be invisible. That branch therefore sets `dayText` back to `VISIBLE` explicitly, and the splitting branch sets one of the two visibilities on every bind, so no state leaks from one record to the next.

To get the predecessor's day I use a small helper that takes everything before the first space, or the whole value if there is none. For a value such as "2018-05-02 14:10:00" that is the same string as `split[0]`, so the two sides of the comparison agree. An absent or empty creation time gives "", which does not match a real date, so the next row still shows its day. I avoid indexing into a second split here, since a value made of a single space splits into no parts, and a neighbour's odd value should not break the row being bound.

Looking backwards, not forwards, has a useful consequence. If a screen appends older records at the end, the rows already on display do not depend on them and stay correct. The comparison also works for ascending and descending lists alike, because it only asks whether two neighbours share a day. If the same day turns up again after a different one, it is shown again, which is right for an unsorted list.

A test should bind the three records above with the option on and check visible, invisible, visible, then bind them with it off and check that every day is visible. It should also place "2018-05-02 " and a bare "2018-05-02" directly after a record of that day and expect the day to stay visible in both. Finally, it should pass the view from a collapsed row as `convertView` for a first row and for a bare date, since missing resets would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Lists currency swap records, one row per SwapRecord.ListBean. Each row shows the creation time
  * split into day and time, the direction, the amounts paid out and received rounded to two places,
- * and the rate. Rows are recycled through a SwapRecordHolder kept in the view tag.
+ * and the rate. Rows are recycled through a SwapRecordHolder kept in the view tag. On request, the
+ * day is shown only on the first of consecutive records that share it.
  */
 package com.lorneza.trade.fragment.adapter;
 
@@ -22,10 +23,27 @@
 
     private LayoutInflater inflater;
 
+    // Off by default, so every row shows its own day.
+    private boolean collapseRepeatedDays;
+
     public SwapRecordAdapter(Context context) {
         super(context);
         // Created once from the constructor context and reused for every row inflation.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the day is hidden on a row when the row above belongs to the same day. A row
+     * without a time always keeps its day.
+     *
+     * Only rows bound after this call are affected, so call it before the adapter is given to its
+     * list.
+     *
+     * @param collapseRepeatedDays true to show each day once per run of records, false to show it
+     *                             on every row
+     */
+    public void setCollapseRepeatedDays(boolean collapseRepeatedDays) {
+        this.collapseRepeatedDays = collapseRepeatedDays;
     }
 
     @Override
@@ -55,6 +73,15 @@
             String[] split = item.getCreated_time().split(" ");
 
             holder.dayText.setText(split[0]);
+            // A row whose time is empty keeps its day, otherwise it would show no date at all.
+            boolean hasTime = split.length > 1 && !TextUtils.isEmpty(split[1]);
+            // INVISIBLE and not GONE, so the day keeps its space and the columns stay aligned.
+            if (hasTime && isDayRepeated(position, split[0])) {
+                holder.dayText.setVisibility(View.INVISIBLE);
+            } else {
+                holder.dayText.setVisibility(View.VISIBLE);
+            }
+
             // Made visible again here because a recycled row may have hidden it in the else
             // branch.
             holder.timeText.setVisibility(View.VISIBLE);
@@ -69,6 +96,8 @@
             }
         } else {
             holder.dayText.setText(item.getCreated_time());
+            // Never collapsed here, as the row has no time. A recycled row may have hidden it.
+            holder.dayText.setVisibility(View.VISIBLE);
             holder.timeText.setVisibility(View.GONE);
         }
 
@@ -87,6 +116,30 @@
     }
 
     /**
+     * Tells whether the day of the row at position is already given by the row above it. Always
+     * false while collapsing is off, and for the first row.
+     */
+    private boolean isDayRepeated(int position, String day) {
+        if (!collapseRepeatedDays || position == 0) {
+            return false;
+        }
+        return day.equals(getDay(getItem(position - 1)));
+    }
+
+    /**
+     * Returns the part of the creation time before the first space, the whole value if it has no
+     * space, or an empty string if the record has no creation time.
+     */
+    private String getDay(SwapRecord.ListBean record) {
+        String createdTime = record.getCreated_time();
+        if (TextUtils.isEmpty(createdTime)) {
+            return "";
+        }
+        int space = createdTime.indexOf(' ');
+        return space < 0 ? createdTime : createdTime.substring(0, space);
+    }
+
+    /**
      * Caches the six auto-fitting text views of one row so lookups happen only on inflation.
      */
     class SwapRecordHolder {
